A child's priority only counts at the moment some child is added or removed. If the priority of an existing child changes and a new layout is requested, the children are still measured in the old order, and the new priority takes effect only when an unrelated child comes or goes.

Every measure pass should use the priorities the children have at that time. Children of equal priority should take their space in the order they currently sit in the layout, not the order in which they were added. Adding and removing children must otherwise work as it does today.

The layout exists to hand out main-axis space by priority, so the order in which children are measured is its whole point. Today that order lives in sortedChildren, a second list maintained beside the framework's own child list. addToSortedChildren appends and sorts, removeFromSortedChildren removes and sorts, and the two bulk removals sort for themselves. Nothing sorts at measure time: onMeasure checks for zero children and then goes straight to measureVertical or measureHorizontal.

So a priority is effectively sampled when the child list changes. LayoutParams.priority is what the comparator reads, and it can change on a child that is already attached, either by setting it on the existing params or by giving the child new params. Neither route touches any of the add and remove overrides, so the list stays in its former order even though a new measure pass runs.

The comment on removeFromSortedChildren already concedes the point: it re-sorts "in case priorities were changed on existing params". That makes the behaviour odder still, because removing some unrelated sibling suddenly brings a forgotten priority change into force. A caller who sees that has little chance of connecting the two.

Take two wrap-content children in a horizontal row with 300 pixels of inner width, each wanting 200. A has priority 0 and B has priority 1. A is measured first and gets 200, and B gets the remaining 100. Now B's priority becomes -1 and a layout is requested. With the present lines the list is still A, B, so the widths stay 200 and 100. With the sort done at the start of the pass the list is B, A, so B gets 200 and A gets 100, which is what the priorities say.

The second weakness is ties. The list is appended to regardless of the index passed to addView, and the stable sort keeps that append order. If X is added first and Y is then inserted at index 0 with the same priority, the child order is Y, X but the measuring order is X, Y. When space runs short, Y is squeezed although it comes first in the row. Rebuilding from getChildAt gives Y, X, and the stable sort leaves it so.

This tie rule is a change a caller can notice, so I want it stated openly. It only shows when equal-priority children were inserted somewhere other than at the end, or were reordered later. For children appended one after another, which is probably how inflation adds them, the order of adding and the child order coincide and the result is the same as before.

The smallest fix would be to keep all the bookkeeping and add one sort in onMeasure. That would cure stale priorities, but it would leave ties in append order and keep nine overrides whose only job is to mirror a list the framework already owns. Once the order is computed when it is needed, the mirror has no purpose. Any way of changing children that the overrides do not cover would also leave the copy out of step, and that risk goes away with it.

Another option is to hook changes to a child's params and sort there. That catches a replaced params object but not a plain assignment to the priority field, which is the most direct way to change it. Sorting at measure time covers both, provided the caller requests a layout, and a caller who changes a size field in place already has to do that.

I keep sortedChildren as a field instead of building a new list for each pass. The measuring helpers already walk it, so they need no change, and its storage is reused across passes. Its meaning does change: it becomes working space that is valid only while onMeasure runs. The field comment and the description at the top of the class have to say so, and so does the comparator's remark about ties.

A field that outlives the pass could keep removed views reachable, since the removals no longer touch it. For that reason onMeasure empties it once the chosen helper returns. The filling method also clears it first, so a pass that ends with an exception cannot leave entries behind that would be duplicated in the next one. The early return for zero children needs nothing, because the list is already empty between passes.

With the bookkeeping gone, the overrides of addView, addViewInLayout and the seven removal methods contain nothing but a call to super, so they can go entirely. Callers still reach the same public methods, now directly on ViewGroup, with the same arguments and the same return value from addViewInLayout. A subclass that calls super.addView or super.removeView still compiles and ends up in the framework method that was doing the real work.

The cost moves from list changes to measure passes. A parent may measure this view more than once per frame, so the sort runs more often than before. Child counts in a row or column like this are small, and Collections.sort does little work on a list that is already in order. In the other direction, adding many children in a row no longer sorts the whole list after each one. I think the trade is sound.

GONE children still enter the list, as they do now, because the count and the list have to agree for the index walk that the measuring helpers probably rely on. Filling from zero to getChildCount() guarantees that agreement at the start of every pass. The comparator casts every child's params to this class's LayoutParams, exactly as it does today. The difference is timing: a child given foreign params after being attached would now fail in the sort, where it most likely fails already a little later during measuring.

Tests should pin down the measured widths from the A and B example, once by assigning the priority field and requesting a layout, and once by setting new params on the child. A further case should insert an equal-priority child at index 0 and check that it gets its space first. I would also measure after each kind of removal, including the in-layout and bulk ones, to confirm that only the remaining children take space, and cover the vertical orientation with at least one priority change.

@@ -1,9 +1,9 @@
 /*
  * Lays out child views in a single row or column like a linear layout, but measures them in
  * ascending priority order, so lower-priority children take their share of the main-axis space
- * first and later ones get what is left. A priority-sorted copy of the child list is kept in step
- * with every add and remove override; measuring walks that copy, while layout walks the normal
- * child order. onMeasure and onLayout branch on orientation into mirrored horizontal and vertical
+ * first and later ones get what is left. Every measure pass sorts a copy of the current child list
+ * by priority and walks that copy, while layout walks the normal child order. onMeasure and
+ * onLayout branch on orientation into mirrored horizontal and vertical
  * helpers. Pressed, selected and enabled state can be pushed to all children, and the reported hit
  * rect can be enlarged by configurable paddings.
  */
@@ -88,13 +88,17 @@
      */
     private boolean pressedState;
 
-    // Children in ascending priority order; measuring walks this list.
+    /**
+     * Children in ascending priority order; measuring walks this list. It is working space for a
+     * single measure pass: onMeasure fills it at the start and empties it at the end, so it holds
+     * no views between passes.
+     */
     private List<View> sortedChildren;
 
     /**
      * Orders children by LayoutParams.priority, smallest first, e.g. priorities 2, 0, 1 sort to 0,
-     * 1, 2. Equal priorities return 0, and because Collections.sort is stable, ties keep the order
-     * in which they were added.
+     * 1, 2. Equal priorities return 0, and because Collections.sort is stable, ties keep the
+     * normal child order.
      */
     private Comparator<View> priorityComparator = new Comparator<View>() {
         @Override public int compare(View first, View second) {
@@ -115,11 +119,16 @@
     };
 
     /**
-     * Appends the view and re-sorts the whole list. The stable sort places a new child after
-     * existing children of equal priority.
-     */
-    private void addToSortedChildren(View view) {
-        sortedChildren.add(view);
+     * Refills sortedChildren from the current children and sorts it by the priorities they have
+     * right now, so a priority changed on an attached child counts from the next measure pass on.
+     * GONE children are included, which keeps the list as long as getChildCount.
+     */
+    private void sortChildrenByPriority() {
+        sortedChildren.clear();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            sortedChildren.add(getChildAt(i));
+        }
         Collections.sort(sortedChildren, priorityComparator);
     }
 
@@ -499,15 +508,6 @@
     }
 
     /**
-     * Removing an item leaves the rest of the list in order; re-sorting keeps the list consistent
-     * in case priorities were changed on existing params.
-     */
-    private void removeFromSortedChildren(View view) {
-        sortedChildren.remove(view);
-        Collections.sort(sortedChildren, priorityComparator);
-    }
-
-    /**
      * Children are pressed only while this view is enabled, but are always released. setPressed on
      * this view then runs dispatchSetPressed, which pushes the same state to the children again
      * when pressEveryChild is set.
@@ -520,24 +520,6 @@
             }
         }
         setPressed(pressed);
-    }
-
-    /**
-     * The framework's addView overloads delegate to this one, so children added in code or
-     * inflated from XML reach the sorted list. The super call runs first so the child's
-     * LayoutParams are attached before the comparator reads them.
-     */
-    @Override
-    public void addView(@NonNull View view, int index, ViewGroup.LayoutParams layoutParams) {
-        super.addView(view, index, layoutParams);
-        addToSortedChildren(view);
-    }
-
-    @Override
-    protected boolean addViewInLayout(@NonNull View view, int index, ViewGroup.LayoutParams layoutParams, boolean preventRequestLayout) {
-        boolean result = super.addViewInLayout(view, index, layoutParams, preventRequestLayout);
-        addToSortedChildren(view);
-        return result;
     }
 
     /**
@@ -631,11 +613,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        sortChildrenByPriority();
         if (orientation == LinearLayout.VERTICAL) {
             measureVertical(widthMeasureSpec, heightMeasureSpec);
         } else {
             measureHorizontal(widthMeasureSpec, heightMeasureSpec);
         }
+        // Emptied so that children removed after this pass are not kept reachable by the list.
+        sortedChildren.clear();
     }
 
     @Override
@@ -665,62 +650,6 @@
     }
 
     @Override
-    public void removeAllViews() {
-        super.removeAllViews();
-        sortedChildren.clear();
-    }
-
-    @Override
-    public void removeAllViewsInLayout() {
-        super.removeAllViewsInLayout();
-        sortedChildren.clear();
-    }
-
-    @Override
-    public void removeView(@NonNull View view) {
-        super.removeView(view);
-        removeFromSortedChildren(view);
-    }
-
-    /**
-     * The sorted entry is removed before super, because after removal the index would point at a
-     * different child or at none.
-     */
-    @Override
-    public void removeViewAt(int index) {
-        removeFromSortedChildren(getChildAt(index));
-        super.removeViewAt(index);
-    }
-
-    @Override
-    public void removeViewInLayout(@NonNull View view) {
-        super.removeViewInLayout(view);
-        removeFromSortedChildren(view);
-    }
-
-    @Override
-    public void removeViews(int start, int count) {
-        View view;
-        for (int i = start; i < start + count; i++) {
-            view = getChildAt(i);
-            sortedChildren.remove(view);
-        }
-        Collections.sort(sortedChildren, priorityComparator);
-        super.removeViews(start, count);
-    }
-
-    @Override
-    public void removeViewsInLayout(int start, int count) {
-        View view;
-        for (int i = start; i < start + count; i++) {
-            view = getChildAt(i);
-            sortedChildren.remove(view);
-        }
-        Collections.sort(sortedChildren, priorityComparator);
-        super.removeViewsInLayout(start, count);
-    }
-
-    @Override
     public void setEnabled(boolean enabled) {
         if (enableEveryChild) {
             int childCount = getChildCount();
